ParsedDataSignatureData only stores a signature code and a raw list of key/value fields. Anything that wants a particular field has to walk the list itself and know the convention that a field parsed without a name carries an empty key. There is also no readable text form of the whole result: copying a signature yields only the code, never the fields parsed for it. The class should answer the common questions about its own fields and render itself as plain text. This must happen without touching its parcel format, equality or existing toString output.

Today the class is a plain value holder. It has a code, a list of TransactionField entries and the isDataHacked flag, plus the Parcelable plumbing that writes them in one fixed order. TransactionField is the same kind of holder, with just a key and a value. Neither class offers any behaviour beyond construction, equality, toString and parcelling. Every question about the parsed content has to be answered by whoever holds the object.

From how the program builds these objects, I know the view model adds fields in two shapes. One is TransactionField(key, value) for named entries. The other is TransactionField("", field) for pieces that were parsed without a name. The empty key is therefore a real convention, but nothing in this class states it or helps anyone honour it. The click listener copies only parsedData.code to the clipboard, and the adapter pulls fields out by position. So nothing can ask the data "what is the value for this key" or "give me all of this as text". Each new caller would have to rewrite the same loop and rediscover the empty-key rule.

I want the knowledge of the field layout to live next to the fields. First, TransactionField gets a way to say whether it carries a key: the key is neither null nor empty. Every other helper rests on that single test, so the unnamed-entry convention is spelled out in one place. Its key declaration gets a short comment describing that convention. TransactionField also gets a display line. A keyed field renders as the key, a colon and a space, then the value. An unkeyed field renders as its value alone, because ": raw" would look broken. A null value renders as an empty string rather than the word null.

On the outer class I add lookups. hasFields tells whether anything was parsed. findValue returns the value of the first keyed field with an equal key, or null. containsKey answers the same question as a boolean. It exists because findValue cannot tell a missing key apart from a present key whose value is null. findValues returns every value for a key in parse order, since nothing stops the parser from emitting the same key twice. A small private indexOfKey backs findValue and containsKey, so the matching rule is written once. Unkeyed fields are never matched. Looking up the empty key therefore gives null, or false, or an empty list, rather than the first unnamed entry, which would be an accident of ordering rather than a real answer.

Next come views that split the list: getKeyedFields and getUnkeyedFields. Both keep parse order and go through one private selectFields helper. They return read-only copies. Handing out the backing list would let a caller mutate the object behind equals and hashCode, and the view model already treats its own list as mutable by casting it to ArrayList. A copy makes that cast impossible to apply to these results. For the same reason findValues returns a read-only list. Collections becomes a new import for this.

Last comes toDisplayText, a plain multi-line rendering. The code comes first, followed by one line per field in parse order, joined with a newline and with no trailing newline. A null or empty code adds no line, so the text never starts with a blank line. With no code and no fields, the text is empty. I gather the lines into a list first and join them afterwards. An earlier idea was to decide the separator by checking whether the builder is still empty. That breaks as soon as a field's line is itself empty: the next field would be glued onto the previous line with no newline. Counting by index avoids that.

I considered two alternatives. One is changing toString to produce the readable text. But toString is the debugging form, it is already in use, and tests or logs may well compare against it, so it stays exactly as it is. The other is a map from key to value built once in the constructor. That would cost memory on every instance, including the ones rebuilt from a parcel. It would also force a choice between first-wins and last-wins for duplicate keys, and it would have to stay in step with a list that callers can still mutate after construction, because the list is stored by reference. Linear scans over a handful of fields are cheap and always reflect the current list.

The parcel layout must not move. writeToParcel and ParsedDataSignatureDataCreator keep writing and reading the code, the count, each key and value, then the flag int. None of the new members is parcelled, and nothing new is stored in a field, so instances saved in a bundle read back the same. equals and hashCode also stay as they are; the new helpers are pure functions of the existing fields. The class header comment gains a sentence about the new helpers and the empty-key rule. It now also states that these helpers derive everything from the stored fields and add nothing to the parcel, so the statement about the fixed write order stays true.

Here is a worked example. Take code "0xA1", fields ("amount", "10"), ("", "memo text"), ("to", "bob"), flag false. Today the only derived text is toString. That gives ParsedDataSignatureData(code=0xA1, parsedFields=[DadaSignatureTransactionData(key=amount, value=10), ...], isDataHacked=false), and finding "to" means a manual loop. With the helpers, findValue("to") returns "bob" and findValue("memo") returns null. findValue("") also returns null, even though an unkeyed field exists. getUnkeyedFields holds only the memo field. toDisplayText returns three lines after the code: "0xA1", then "amount: 10", "memo text" and "to: bob", each separated by a newline.

A second example is the hacked case, which the view model builds as ParsedDataSignatureData(signature, emptyList(), true). Here hasFields is false, findValue of anything is null, both field views are empty lists, and toDisplayText is just the code. If the code itself were null, which a parcel can produce because readString may return null, the display text would be empty rather than "null". The lookups would still work, because they never touch the code.

On nulls inside fields: hasKey treats a null key as unkeyed, so matching can compare with field.key.equals(key) safely. A null argument to findValue simply matches nothing. A null value shows as an empty display line when unkeyed, and as "key: " when keyed. I leave the existing hashCode null behaviour alone, since it is not part of this work.

Callers keep compiling and behave the same. The constructor signatures, the public fields, CREATOR and the nested class names are unchanged. The view model's casts and adds still operate on the list it created. The adapter still indexes fields, and the click listener still reads code. Moving the clipboard to toDisplayText is a follow-up for the listener, not something this class should force.

A test should pin down several things. The empty-key rule: findValue(""), containsKey("") and findValues("") find nothing while getUnkeyedFields returns the entry. First-wins for findValue and parse order for findValues when a key repeats. containsKey being true for a key whose value is null while findValue returns null. Exact newline placement in toDisplayText, including an unkeyed field with an empty value between two keyed fields, and a null or empty code. The returned lists throwing on add. Finally, a parcel round trip that still yields an equal object, which shows the format is untouched.

@@ -4,6 +4,11 @@
  * the code, the field count, each field's key and value, then the flag as an int.
  * ParsedDataSignatureDataCreator rebuilds the list by calling the nested TransactionField creator
  * once per counted field, so the write and read sides must change together.
+ *
+ * A field whose key is null or empty counts as unkeyed: it holds a piece of the signature that was
+ * parsed without a name. The lookup helpers only ever match keyed fields, and the display text
+ * shows an unkeyed field as its bare value. These helpers derive everything from the stored fields
+ * and add nothing to the parcel.
  */
 package com.pelrodor.android.ui.token.list.data_signature;
 
@@ -11,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +28,9 @@
    */
   public static final Parcelable.Creator<ParsedDataSignatureData> CREATOR = new ParsedDataSignatureDataCreator();
   public final String code;
+  /**
+   * The parsed fields in parse order; keyed and unkeyed fields may be interleaved.
+   */
   public final List<TransactionField> parsedFields;
   public final boolean isDataHacked;
 
@@ -46,11 +55,91 @@
     this.isDataHacked = isDataHacked;
   }
 
+  /**
+   * Tells whether any transaction field was parsed for the code.
+   */
+  public final boolean hasFields()
+  {
+    return !this.parsedFields.isEmpty();
+  }
+
+  /**
+   * Returns the value of the first keyed field whose key equals the given one, or null when no
+   * keyed field matches. Unkeyed fields are never matched, so an empty key gives null.
+   */
+  public final String findValue(String key)
+  {
+    int index = indexOfKey(key);
+    return index < 0 ? null : this.parsedFields.get(index).value;
+  }
+
+  /**
+   * Tells whether a keyed field with the given key was parsed; unlike findValue this also holds
+   * when that field's value is null.
+   */
+  public final boolean containsKey(String key)
+  {
+    return indexOfKey(key) >= 0;
+  }
+
+  /**
+   * Returns the values of every keyed field with the given key, in parse order, as a read-only
+   * list that is empty when nothing matches.
+   */
+  public final List<String> findValues(String key)
+  {
+    List<String> values = new ArrayList<>();
+    for (TransactionField field : this.parsedFields)
+    {
+      if (field.hasKey() && field.key.equals(key))
+         values.add(field.value);
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  private int indexOfKey(String key)
+  {
+    for (int index = 0; index != this.parsedFields.size(); index++)
+    {
+      TransactionField field = this.parsedFields.get(index);
+      if (field.hasKey() && field.key.equals(key))
+         return index;
+    }
+    return -1;
+  }
+
   @Override
   public final int describeContents()
   {
     // Zero, because no file descriptors are written.
     return 0;
+  }
+
+  /**
+   * Returns the fields that carry a key, in parse order, as a read-only list.
+   */
+  public final List<TransactionField> getKeyedFields()
+  {
+    return selectFields(true);
+  }
+
+  /**
+   * Returns the fields parsed without a key, in parse order, as a read-only list.
+   */
+  public final List<TransactionField> getUnkeyedFields()
+  {
+    return selectFields(false);
+  }
+
+  private List<TransactionField> selectFields(boolean keyed)
+  {
+    List<TransactionField> selected = new ArrayList<>();
+    for (TransactionField field : this.parsedFields)
+    {
+      if (field.hasKey() == keyed)
+         selected.add(field);
+    }
+    return Collections.unmodifiableList(selected);
   }
 
   @Override
@@ -100,6 +189,31 @@
     out.writeInt(this.isDataHacked ? 1 : 0);
   }
 
+  /**
+   * Renders the code and its fields as plain text, one item per line with no trailing newline: the
+   * code first, then each field as TransactionField.toDisplayLine gives it, in parse order. A null
+   * or empty code adds no line; with no code and no fields the text is empty.
+   */
+  public final String toDisplayText()
+  {
+    List<String> lines = new ArrayList<>(this.parsedFields.size() + 1);
+    if (this.code != null && !this.code.isEmpty())
+       lines.add(this.code);
+    for (TransactionField field : this.parsedFields)
+    {
+      lines.add(field.toDisplayLine());
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (int index = 0; index != lines.size(); index++)
+    {
+      if (index != 0)
+         text.append('\n');
+      text.append(lines.get(index));
+    }
+    return text.toString();
+  }
+
   public static final class TransactionField
      implements Parcelable
   {
@@ -107,6 +221,9 @@
      * Used by ParsedDataSignatureDataCreator to read each field in place from the shared parcel.
      */
     public static final Parcelable.Creator<TransactionField> CREATOR = new TransactionFieldCreator();
+    /**
+     * The field's name; null or empty when the field was parsed without one.
+     */
     public final String key;
     public final String value;
 
@@ -122,6 +239,14 @@
     {
       this.key = key;
       this.value = value;
+    }
+
+    /**
+     * Tells whether the field carries a name, that is whether its key is neither null nor empty.
+     */
+    public final boolean hasKey()
+    {
+      return this.key != null && !this.key.isEmpty();
     }
 
     @Override
@@ -163,6 +288,18 @@
       out.writeString(this.value);
     }
 
+    /**
+     * Renders the field as one line of text: "key: value" for a keyed field and the bare value for
+     * an unkeyed one. A null value shows as an empty string.
+     */
+    public final String toDisplayLine()
+    {
+      String shown = this.value == null ? "" : this.value;
+      if (!hasKey())
+         return shown;
+      return new StringBuilder(this.key).append(": ").append(shown).toString();
+    }
+
     public static final class TransactionFieldCreator
            implements Parcelable.Creator<TransactionField>
     {
